The task picker always opens on the first group's tab. Someone who fills their menu from one particular group has to swipe across to it again on every visit. The picker should reopen on the group the user last looked at, and that should still hold after the server adds or reorders groups. If that group no longer exists, or nothing has been remembered yet, the picker should behave as it does now and open on the first tab. Callers should not have to pass anything new for this to work.

Today the screen stays empty until the sys_task_list reply comes back. onSuccess then turns each group into a TaskListFragment and a title, sets the pager adapter, builds a CommonNavigator with a TitleNavigatorAdapter, and binds the indicator to the pager with ViewPagerHelper.bind. Nothing after that touches the current page, so the pager starts at position 0. Every visit lands on the first group, whatever the user did last time.

The cause is that the activity keeps no memory of which group was in use. Any state it has lives in the pager, and that state goes away when the activity finishes. CreateTaskActivity starts this screen with a plain Intent, so the caller has nothing to pass in either. The memory has to live here, and it has to outlast the activity. That makes the activity's own SharedPreferences the natural home, reached through getSharedPreferences with Context.MODE_PRIVATE. That call needs an import of android.content.Context, and nothing else new.

The main choice is what to store. Storing the position is tempting, since viewPager.getCurrentItem() and onPageSelected hand it over directly. But the groups come from the server, and the server can add, drop or reorder them. Position 2 could then point at a different group. The titles list is built in the same order as the fragments, one entry per group, so position i and titles.get(i) always describe the same tab. Storing the title and finding it again with titles.indexOf gives the position in the current list. If the group has gone, indexOf gives -1 and I leave the pager on its first page, exactly as today. If two groups share a title, indexOf takes the first one, which is an acceptable outcome for a case that should be rare.

I also weighed relying on the pager's own saved state. That only covers recreating the same activity, for example after a rotation. It does nothing for a fresh visit, which is the case that matters here, so it does not solve the problem.

As for when to save, the code offers a clear hook. The pager already reports page changes to the indicator through the bind. I add my own ViewPager.SimpleOnPageChangeListener and store titles.get(position) in onPageSelected. For the anonymous class to read titles, the local has to be final. I declare it so explicitly rather than counting on effectively-final capture. I register the listener after restoring the saved position, so the restore does not trigger a needless write of the same title. I use apply rather than commit so that a swipe never waits on disk.

The restore goes after ViewPagerHelper.bind. Jumping the pager after the bind lets the indicator pick up the new page through the bind's listener, so the title strip and the pages stay in step. I call setCurrentItem with smoothScroll false so the screen opens on the remembered group instead of visibly scrolling there. I accept any position of 0 or more. A restore to 0 on a fresh pager changes nothing, so that case needs no special handling.

Here is an example. Suppose the reply holds three groups titled "Morning", "Study" and "Sport", and the user was on "Sport" last time. Today the pager opens at 0 and shows "Morning". With the change, the stored title "Sport" is read, indexOf returns 2, and the pager and indicator open on "Sport". Now suppose the server later sends only "Morning" and "Study". The stored "Sport" gives -1 and the pager stays at 0, as it does today. Once the user swipes to "Study", onPageSelected(1) stores "Study" for the next visit.

There are some edge cases. A group whose getTitle() returns null puts null into titles. indexOf copes with null elements, and putString with a null value simply clears the key, so nothing breaks and no later lookup matches. An empty group list gives an empty titles list, indexOf returns -1, and no page is ever selected, so the no-tabs behaviour the header describes is unchanged. The "from" and "uploadTaskList" extras and the fragments built from them stay as they are. I keep a single remembered group rather than one per "from" value, because the request is about the user's habit, not about the caller. The preference file and key are new, so no existing saved data depends on their format.

Apart from the listener and restore in onSuccess, the header comment and the class Javadoc need a sentence each, because both describe what the screen does once the reply arrives. I also add the two constants for the preference file name and key, with a comment on why a title is kept rather than an index. I pull the read and the write into two small private methods, lastViewedPosition and rememberViewedGroup, so that onSuccess stays readable.

A test should pin down several things. With a stored title that matches the third of three groups, the pager's current item after onSuccess is 2. With a stored title that matches no group, the pager stays at 0. Selecting a page stores that page's title. Finally, a reply whose groups arrive in a new order still lands on the remembered title and not on the old position.

@@ -3,10 +3,12 @@
  * initData starts the request, and nothing is shown until the sys_task_list reply arrives.
  * onSuccess parses the reply, builds one TaskListFragment per group with the "from" and
  * "uploadTaskList" extras, and wires the pager and the indicator together. An empty group list
- * gives no tabs.
+ * gives no tabs. The pager then opens on the group the user last looked at, found again by its
+ * title, and every group the user moves to is remembered for the next visit.
  */
 package com.example.yueding.my.activity;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 
 import com.example.yueding.R;
@@ -28,8 +30,17 @@
 
 /**
  * Preset tasks, one tab per group. The tasks already in the menu ("uploadTaskList") start checked.
+ * The tab last looked at is opened again on the next visit, as long as its group still exists.
  */
 public class AddTaskActivity extends BaseActivity {
+
+    /** Preferences file holding the group the user last looked at. */
+    private static final String TAB_PREFS = "add_task";
+    /**
+     * Key of that group's title. A title rather than a position is kept, so a group list that the
+     * server has reordered still opens on the same group.
+     */
+    private static final String KEY_LAST_GROUP = "last_group_title";
 
     /** The sys_task_list reply: a list of task groups under "data". */
     static class SysTaskList {
@@ -74,7 +85,7 @@
             // Unchecked cast of the serialized list; the same list is handed to every fragment.
             List<BadyTaskInfoBean.DataBean> uploadTaskList = (List<BadyTaskInfoBean.DataBean>) getIntent().getSerializableExtra("uploadTaskList");
             List<TaskListFragment> fragments = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
+            final List<String> titles = new ArrayList<>();
             // fragments and titles grow in step with groups, so tab i, its page and its title all
             // come from group i.
             for (SystemTaskResponse.DataBean group : groups) {
@@ -87,6 +98,37 @@
             indicator.setNavigator(navigator);
             // Binding keeps the indicator in step with page scrolls.
             ViewPagerHelper.bind(indicator, viewPager);
+            // Jump after binding so the indicator follows; no scroll animation on opening.
+            int lastPosition = lastViewedPosition(titles);
+            if (lastPosition >= 0) {
+                viewPager.setCurrentItem(lastPosition, false);
+            }
+            // Added after the jump above, so opening on the remembered group does not store it again.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberViewedGroup(titles.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Position of the group whose title was last looked at, or -1 when none was stored or the group
+     * is no longer in the list. If titles repeat, the first match wins.
+     */
+    private int lastViewedPosition(List<String> titles) {
+        String lastTitle = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_GROUP, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        return titles.indexOf(lastTitle);
+    }
+
+    /**
+     * Stores the title of the group now shown; a null title clears what was stored.
+     */
+    private void rememberViewedGroup(String title) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_GROUP, title).apply();
+    }
 }
